The function-call settings test covers only one path: choose, clear, then save. Several things users rely on are never checked. Cancelling the category list should leave a slot exactly as it was. A choice that is never saved should not reach the preferences. After saving, a freshly opened screen should show the saved operations. A regression in any of these would go unnoticed today. Add cases for each of them. Set up the activity once so that every case reads the stored preferences the same way.

The single test, chooseClearAndSaveOperations, does everything in one pass. It writes FILE_SAVE under setting_key_texteditor_cursor_position_longpress, builds the activity with Robolectric.buildActivity(...).setup().get() and checks that the long-press label reads "Save". It then picks Copy for the tap and Exit for the left flick, clears the long press and presses navibar_right_button. At the end it checks three preference keys and RESULT_OK. The one cancel it does is on the operation list, and it only checks that the category list comes back. Every preference check in it is made after the save button has been pressed.

That leaves three behaviours unpinned, and each one matters to someone using the screen. The first is cancelling the category list itself. That is the first dialog a change button opens, and backing out of it should leave the slot's label untouched. The second is leaving the screen after choosing without saving. Per the header comment, preferences are written only by the right navibar button, and no case would catch a write that happens the moment an item is picked. The third is the round trip. The test proves the ids reach the preferences, but not that a new instance of the screen reads them back into the labels.

I want three new test methods rather than more steps in the existing one. Piling more clicks onto chooseClearAndSaveOperations would mean one failure hides the next. It would also make the "nothing stored before save" check impossible, because that test saves at the end. Robolectric gives each test method a fresh application, so separate methods start with empty preferences unless they write something first. That is exactly the starting state these checks need.

All the cases need the same setup. They fetch the "stores" preferences from RuntimeEnvironment.getApplication() and build the activity with the same intent. I am pulling both into two small private helpers next to dialog() and label(): stores() and start(). The existing test then calls them in place of its two long lines. Its checks and the commit() comment stay as they are. The comment still holds, because start() is called only after commit() has written the value. The reopen case also needs start() twice in one method, which makes the helper worth more than a copied builder chain.

For the cancel case, I store FILE_SAVE for the long press as the first test does and record the tap label before doing anything. I press the tap change button, take the category dialog from dialog(), cancel it and idle the main looper. Then I assert that the dialog is no longer showing, that the tap label equals the recorded text and that the long-press label is still "Save". I compare against the recorded label rather than the unspecified string. A slot with nothing stored probably shows the unspecified label, but the test does not need to depend on that. assertFalse is not imported yet, so it joins the static imports.

The unsaved-choice case repeats the known path, category item 2 then item 5, and asserts the tap label becomes "Copy". It then asserts that setting_key_texteditor_cursor_position_click still returns the null default. Under correct code the value is "Copy" on screen but null in the preferences. If the activity wrote on selection, the same call would return "EDIT_COPY" and the test would fail. That is the regression I want it to catch.

The reopen case stores FILE_SAVE for the long press, picks Copy for the tap in a first instance and presses the right button. It then builds a second instance with start(). There the tap label should read "Copy" and the long-press label "Save", and the long-press key should still hold "FILE_SAVE". This is the only case that checks a slot left untouched on the screen survives a save. The existing test clears that slot, so it only covers the null path. I am assuming an unchanged slot is written back with its current id. That is probably how the save builds its values, and this case pins it down.

One edge to watch is dialog() after a cancel on the category list. Nothing new opens, so getLatestDialog returns the cancelled dialog itself. That is why I hold the reference from before the cancel rather than fetching it again. Another is that the save in the reopen case must be visible to the second instance. The existing test already reads the preferences right after the click, so the write is in place by then.

Finally, I am rewording the file's header comment and the class Javadoc. They should describe the cancel, the unsaved choice and the reopen alongside the original flow, so that neither claims the class covers less than it does.

@@ -4,11 +4,14 @@
  * list, and an item there opens the list of that category's operations; cancelling the operation
  * list shows the category list again. The clear button resets a slot to the unspecified label. The
  * right navibar button stores the chosen ids under their preference keys, leaves the cleared key
- * without a value and finishes with RESULT_OK.
+ * without a value and finishes with RESULT_OK. Cancelling the category list leaves the slot as it
+ * was, a choice that is never saved is not written to the preferences, and a screen opened after a
+ * save shows the stored operations again.
  */
 package com.veltebex.android.neofilerfree.texteditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Function calls: an operation for the tap and a flick through the category dialogs, a clear, save. */
+/** Function calls: choosing through the category dialogs, clearing, cancelling, saving and reopening. */
 @RunWith(RobolectricTestRunner.class)
 public class TextEditorFunctionCallSettingsActivityTest {
 
@@ -46,14 +49,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private SharedPreferences stores() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("stores", Context.MODE_PRIVATE);
+    }
+
+    /** Builds the activity; call it after writing preferences so that setup reads them. */
+    private TextEditorFunctionCallSettingsActivity start() {
+        return Robolectric.buildActivity(TextEditorFunctionCallSettingsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TextEditorFunctionCallSettingsActivity.class)).setup().get();
+    }
+
     @Test
     public void chooseClearAndSaveOperations() {
-        SharedPreferences stores = RuntimeEnvironment.getApplication().getSharedPreferences("stores", Context.MODE_PRIVATE);
+        SharedPreferences stores = stores();
         // commit() writes synchronously, so the activity finds "FILE_SAVE" when it reads
         // preferences during setup.
         stores.edit().putString("setting_key_texteditor_cursor_position_longpress", "FILE_SAVE").commit();
-        TextEditorFunctionCallSettingsActivity activity = Robolectric.buildActivity(TextEditorFunctionCallSettingsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TextEditorFunctionCallSettingsActivity.class)).setup().get();
+        TextEditorFunctionCallSettingsActivity activity = start();
         assertEquals("Save", label(activity, R.id.function_call_cursor_position_long_press_function_text));
 
         // Tap: category Edit, then Copy.
@@ -80,4 +92,48 @@
         assertNull(stores.getString("setting_key_texteditor_cursor_position_longpress", null));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void cancellingCategoriesKeepsSlot() {
+        stores().edit().putString("setting_key_texteditor_cursor_position_longpress", "FILE_SAVE").commit();
+        TextEditorFunctionCallSettingsActivity activity = start();
+        String before = label(activity, R.id.function_call_cursor_position_click_function_text);
+
+        activity.findViewById(R.id.function_call_cursor_position_click_change_button).performClick();
+        // Nothing opens after this cancel, so the reference is kept instead of fetching again.
+        AlertDialog categories = dialog();
+        categories.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(categories.isShowing());
+        assertEquals(before, label(activity, R.id.function_call_cursor_position_click_function_text));
+        assertEquals("Save", label(activity, R.id.function_call_cursor_position_long_press_function_text));
+    }
+
+    @Test
+    public void choiceWithoutSaveStoresNothing() {
+        SharedPreferences stores = stores();
+        TextEditorFunctionCallSettingsActivity activity = start();
+
+        activity.findViewById(R.id.function_call_cursor_position_click_change_button).performClick();
+        shadowOf(dialog()).clickOnItem(2);
+        shadowOf(dialog()).clickOnItem(5);
+        assertEquals("Copy", label(activity, R.id.function_call_cursor_position_click_function_text));
+        assertNull(stores.getString("setting_key_texteditor_cursor_position_click", null));
+    }
+
+    @Test
+    public void savedChoicesShowWhenReopened() {
+        SharedPreferences stores = stores();
+        stores.edit().putString("setting_key_texteditor_cursor_position_longpress", "FILE_SAVE").commit();
+        TextEditorFunctionCallSettingsActivity first = start();
+        first.findViewById(R.id.function_call_cursor_position_click_change_button).performClick();
+        shadowOf(dialog()).clickOnItem(2);
+        shadowOf(dialog()).clickOnItem(5);
+        first.findViewById(R.id.navibar_right_button).performClick();
+
+        TextEditorFunctionCallSettingsActivity second = start();
+        assertEquals("Copy", label(second, R.id.function_call_cursor_position_click_function_text));
+        assertEquals("Save", label(second, R.id.function_call_cursor_position_long_press_function_text));
+        assertEquals("FILE_SAVE", stores.getString("setting_key_texteditor_cursor_position_longpress", null));
+    }
 }
